When a Google Cast connection drops, tries to come back, or fails to come back, the app says nothing: the status text and connected TV stay as they were. A session picked up again without a known TV is not shown as connected at all, and a session that ends leaves the old message in place. Show the user, in Spanish and with the TV's name, when the connection is lost, being recovered, restored, given up on (with the error code) or closed. Giving up should clear the connected TV and its playback. Someone using a non-Cast TV must see no change.

The listener's own description promises to update the manager's state on every transition, but it does not. onSessionSuspended, onSessionResuming and onSessionResumeFailed are all declared as Unit, so three of the moments a user most needs explained leave no trace in the state. Whatever message was there before the network dropped is still there while it is down, and it is still there after the framework has given up.

onSessionResumed looks for a device in pendingGoogleCastDevice and then in connectedTv, and uses it only to load a pending video. If both are null, which is probably what happens when the app is restarted while the TV is still in a session, the callback is registered and nothing else follows. There is a live session, yet connectedTv remains null and the interface has no reason to offer any remote control.

Ending has a smaller gap of the same sort. The copy in the ended path sets connectedTv to null, isRemotePlaying to false and activeCastVideo to null, but leaves statusMessage alone. The state then says there is no TV while the text may still describe one. Since I am making the text follow the connection, it makes sense to close that case too, with a plain "Desconectado de" followed by the name.

For the two waiting states I only want to change the text. A suspended session is not over, and the TV most likely keeps playing while the phone is off the network, so clearing activeCastVideo or isRemotePlaying at that point would discard information that is needed again seconds later. With a Cast TV called Salón connected, onSessionSuspended does nothing today. Afterwards the message reads "Se perdió la conexión con Salón. Esperando para reconectar..." and connectedTv is still Salón.

A failed resume is different, because there is nothing left to wait for. It needs the same cleanup as an ended session: unregister the media callback and clear the three fields. I prefer to give that existing body a name, closeConnection, and let both callbacks call it with their own message, rather than keep two copies that can drift apart. For Salón and error code 7, today's state does not move. The new state has no connected TV and says "No se pudo recuperar la conexión con Salón (código 7)."

closeConnection writes to the state only when a Cast TV is connected, so a failed rejoin with connectedTv null would leave "Reconectando a ..." on screen for good. I therefore publish the failure text first through the general helper, which also accepts the null case, and then close. I could have made closeConnection write its message even with no TV, but then an ended callback arriving after a failure would replace the useful error text with a bland goodbye. Keeping the ended path silent when nothing is connected avoids that.

The existing rule that a Cast session ending must not disturb a non-Cast TV has to hold for the new messages as well. The framework can suspend or resume a Cast session in the background while the user is driving another kind of TV, and "Reconectando a ..." would be confusing there. So publishCastStatus, and the state update on resume, leave the state untouched when connectedTv is present and its isGoogleCast is false. A null TV counts as free to update. The check sits inside the update lambda, so it is made against the same state that is being replaced.

When a session is resumed with no known device I need to build one, and onSessionStarted already does exactly that from castDevice. I move that construction into deviceFromSession and call it from both places, so the id keeps its gcast_ prefix and the name keeps its "Chromecast / Android TV" fallback. A resumed session whose castDevice has the id abc and the friendly name Salón leaves connectedTv null today. With the change it becomes a Cast device with the id gcast_abc and the message "Conectado a Salón". The resume callback receives no session id, so I take it from the session, with an empty string if it is null. That only matters when there is no castDevice id either.

I keep the loading decision as it stands. It still requires a pending video and a device from the pending field or connectedTv; the device built from the session serves only to describe the connection. Using it for loading too would be tempting, but it would make a video start in a situation where none starts today, which is a separate decision. The comment beside that condition says that otherwise only the media callback is re-registered, which stops being true, so it needs correcting. I also publish the connected state before the load is launched, so that any message the load sets is not overwritten by mine.

For the name in the interruption messages I look first at the connected TV if it is a Cast one, because that is the name the user already knows, then at the session's friendlyName, and finally at "Chromecast". I leave the pending device out of this helper, since it may describe a TV the user has staged rather than the one that was lost. In the ended and failed paths the text is composed before the state is cleared, so the known name is still available.

Nothing changes for the manager in how it creates the listener: it constructs it with itself as the only argument, and the constructor stays the same. What it will notice is that statusMessage moves at more moments, and that connectedTv can now be filled in by a resume. If some part of the manager writes its own text when it disconnects on purpose, it is worth checking which message comes last; if it has already cleared connectedTv by then, the ended callback writes nothing.

Tests should drive the callbacks with a fake session and read the state. I would pin down suspension keeping the TV and playback fields, a resume with no known TV filling in connectedTv without loading anything, and a failed resume both with a Cast TV and with none. An ended callback after that failure must leave the error text alone. Finally, every one of these callbacks with a non-Cast TV connected should leave the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Maps Cast session lifecycle callbacks onto the manager's state flow and media callback. A device
  * and video staged in the manager's pending fields are read when a session starts or resumes, and
- * the video load is launched in the manager's scope. Ending a session clears playback state only
- * for a Google Cast connection.
+ * the video load is launched in the manager's scope. Interruptions and reconnections are reported
+ * in the status message. Ending a session, or failing to resume it, clears playback state only for
+ * a Google Cast connection, and a connected TV of another kind is never disturbed by them.
  */
 package com.garvivo.app.cast
 
@@ -13,7 +14,7 @@
 
 /**
  * Listener de la sesión de Google Cast: acompaña toda la vida de la sesión Cast
- * (connecting, started, ended, resumed, failed) y actualiza el estado del
+ * (connecting, started, suspended, resumed, ended, failed) y actualiza el estado del
  * [SmartTvCastManager] en cada transición.
  */
 internal class CastSessionListener(
@@ -32,14 +33,7 @@
         session.remoteMediaClient?.registerCallback(manager.remoteMediaCallback)
         // With no pending device, one is built from the session. For example, with no castDevice
         // and sessionId "abc", the id becomes "gcast_abc".
-        val tv = manager.pendingGoogleCastDevice ?: run {
-            val desc = session.castDevice
-            SmartTvDevice(
-                id = "gcast_${desc?.deviceId ?: sessionId}",
-                name = desc?.friendlyName ?: "Chromecast / Android TV",
-                isGoogleCast = true
-            )
-        }
+        val tv = manager.pendingGoogleCastDevice ?: deviceFromSession(session, sessionId)
         // These are captured as locals before launching, so the coroutine uses the values seen at
         // start.
         val pendingVideo = manager.pendingGoogleCastVideo
@@ -71,6 +65,11 @@
     override fun onSessionEnding(session: CastSession) = Unit
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        closeConnection(session, "Desconectado de ${castDeviceName(session)}.")
+    }
+
+    /** Suelta la sesión y, si el TV conectado es Google Cast, limpia su estado y deja [message]. */
+    private fun closeConnection(session: CastSession, message: String) {
         // Any exception from unregistering is swallowed so the state reset below still runs.
         runCatching {
             session.remoteMediaClient?.unregisterCallback(manager.remoteMediaCallback)
@@ -81,6 +80,7 @@
             manager._state.update {
                 it.copy(
                     connectedTv = null,
+                    statusMessage = message,
                     isRemotePlaying = false,
                     activeCastVideo = null
                 )
@@ -88,14 +88,28 @@
         }
     }
 
-    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+    override fun onSessionResuming(session: CastSession, sessionId: String) {
+        publishCastStatus("Reconectando a ${castDeviceName(session)}...")
+    }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         session.remoteMediaClient?.registerCallback(manager.remoteMediaCallback)
         val pendingVideo = manager.pendingGoogleCastVideo
         // Loading needs both a pending video and a device, taken from the pending device or the
-        // connected TV. Otherwise only the media callback is re-registered.
+        // connected TV. Otherwise the session is only shown as connected and nothing is loaded.
         val tv = manager.pendingGoogleCastDevice ?: manager._state.value.connectedTv
+        val resumedTv = tv ?: deviceFromSession(session, session.sessionId.orEmpty())
+        // Published before the load is launched, so it cannot overwrite the load's own messages.
+        manager._state.update {
+            if (it.connectedTv?.isGoogleCast == false) {
+                it
+            } else {
+                it.copy(
+                    connectedTv = resumedTv,
+                    statusMessage = "Conectado a ${resumedTv.name}"
+                )
+            }
+        }
         if (pendingVideo != null && tv != null) {
             manager.scope.launch {
                 // Here position and callback are read when the coroutine runs, not when the resume
@@ -111,7 +125,40 @@
         }
     }
 
-    override fun onSessionResumeFailed(session: CastSession, errorCode: Int) = Unit
+    override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
+        val message =
+            "No se pudo recuperar la conexión con ${castDeviceName(session)} (código $errorCode)."
+        // Closing writes nothing when no TV is connected, so the failure is published first.
+        publishCastStatus(message)
+        closeConnection(session, message)
+    }
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The session may still come back, so the connected TV and its video are kept.
+        publishCastStatus(
+            "Se perdió la conexión con ${castDeviceName(session)}. Esperando para reconectar..."
+        )
+    }
+
+    /** Publica [message], salvo que el TV conectado no sea Google Cast. */
+    private fun publishCastStatus(message: String) {
+        manager._state.update {
+            if (it.connectedTv?.isGoogleCast == false) it else it.copy(statusMessage = message)
+        }
+    }
+
+    /** Nombre del TV Cast conectado o, si no hay, el que informa la propia sesión. */
+    private fun castDeviceName(session: CastSession): String =
+        manager._state.value.connectedTv?.takeIf { it.isGoogleCast }?.name
+            ?: session.castDevice?.friendlyName
+            ?: "Chromecast"
+
+    private fun deviceFromSession(session: CastSession, sessionId: String): SmartTvDevice {
+        val desc = session.castDevice
+        return SmartTvDevice(
+            id = "gcast_${desc?.deviceId ?: sessionId}",
+            name = desc?.friendlyName ?: "Chromecast / Android TV",
+            isGoogleCast = true
+        )
+    }
 }
